The payment control fragment repeats work it has already done. The page data is cast to the same summary type in both navigation directions, and the view is null-checked and then asserted non-null again. This repetition hides which steps really differ. Please simplify these spots. For a valid summary, presenter calls and their order must stay the same, and a missing view must remain harmless.

In onAnimationPrepared, both branches cast pageData to LCMPaymentControlSummary, so the requirement has to be explained by a comment inside one branch that speaks for the other. The condition is also negated although it has an else, which puts the short backward case ahead of the main forward sequence. The same habit shows up around the nullable view property: getPageView and onFlowChanged each test view against null and then write view!! on the next line, because the compiler does not smart-cast a mutable property.

I will cast once, directly after mPresenter.refresh(), and let both branches use the resulting local. The condition becomes a plain goingForward, with the backward call in the else. For the view, a safe call says exactly what the check and the assertion say together, so getPageView becomes a single expression and onFlowChanged a single line. I could use a safe cast for the page data as well, but that would turn wrong page data into a silent no-op, whereas today it fails loudly. I also prefer not to move the forward sequence into a helper, since it has one caller and its order is easier to see in place.

Take a forward transition with a valid summary, which is what the dashboard starts when it navigates here with paymentControlSummary as the model. Today the presenter gets refresh, rows set to null, bindSummary, onSubmit, onRetry and onNoDecisions. With the single cast it gets the same calls in the same order. With goingForward false, it gets refresh and then showSummary, before and after. For the view, if view is null, getPageView returns null both ways, and onFlowChanged skips showNoDecisions but still reaches mPresenter.onDataLoaded().

The one difference lies in a forward transition whose page data is null or of another type. Today rows is set to null before the cast throws; with the cast moved up, the same exception is thrown before rows is touched. The transition fails either way, and refresh has already run in both versions, so I accept this. It is arguably better not to clear the rows for a summary that cannot be bound. The cast must stay below refresh, though, because moving it to the top of the method would also skip the analytics route report and the presenter refresh on bad data.

A test with a mocked presenter should pin down the ordered calls for each direction, and check that showSummary is never called going forward and that bindSummary is never called going back. It should also check that null page data still throws in both directions. For the view, it is enough to check that getPageView returns null while view is null, and that onFlowChanged in that state still calls onStop and then onDataLoaded. No signature changes, so code that navigates to this fragment needs no adjustment.

@@ -33,17 +33,18 @@
         super.onAnimationPrepared(pageData, goingForward)
         refreshToolbar()
         mPresenter.refresh()
-        if (!goingForward) {
-            // Both branches require the page data to be an LCMPaymentControlSummary.
-            mPresenter.showSummary(pageData as LCMPaymentControlSummary)
-        } else {
+        // Both directions require the page data to be an LCMPaymentControlSummary.
+        val summary = pageData as LCMPaymentControlSummary
+        if (goingForward) {
             // Rows are cleared before bindSummary so binding starts from none, and the three calls
             // after it run in this fixed order.
             mPresenter.rows = null
-            mPresenter.bindSummary(pageData as LCMPaymentControlSummary)
+            mPresenter.bindSummary(summary)
             mPresenter.onSubmit()
             mPresenter.onRetry()
             mPresenter.onNoDecisions()
+        } else {
+            mPresenter.showSummary(summary)
         }
     }
 
@@ -64,11 +65,7 @@
     /**
      * This returns null until onCreateView has created the view.
      */
-    override fun getPageView(): ViewGroup? {
-        return if (view != null) {
-            view!!.pageView
-        } else null
-    }
+    override fun getPageView(): ViewGroup? = view?.pageView
 
     override fun getTitleText(): String = context.getString(R.string.lcm_payment_control)
 
@@ -90,9 +87,7 @@
     override fun onFlowChanged(navigationAction: NavigationEngine.NavigationAction) {
         super.onFlowChanged(navigationAction)
         mPresenter.onStop()
-        if (view != null) {
-            view!!.showNoDecisions()
-        }
+        view?.showNoDecisions()
         mPresenter.onDataLoaded()
     }
 }
